The pressed feedback on our touch listeners ignores where the finger goes. If a user presses a button and then slides off it, the view stays dimmed or shrunk until the finger lifts, although lifting there no longer triggers a click.

The feedback should end as soon as the finger leaves the view, with the same small tolerance the platform uses for clicks. It should stay ended if the finger slides back, until the next press. The bounce must grow back only once per press. Ordinary taps should look as they do today, and events must still not be consumed.

The alpha listeners all go through `pressedAlpha`, which reacts to `ACTION_DOWN` by setting the pressed alpha and to `ACTION_UP` or `ACTION_CANCEL` by setting it back to `1f`. `BounceButtonSelectorListener` has the same shape: it calls `setBounceAnimation` to shrink on down and to grow back on up or cancel. Neither has a branch for `ACTION_MOVE`, so nothing between the press and the end of the gesture can change the feedback.

That disagrees with the view's own click handling. On a move, a clickable `View` checks whether the pointer is still within its bounds widened by the touch slop. Once it is not, the view drops its pressed state and does not click when the finger lifts. The listeners return `false`, so that handling does run, but the dimmed or shrunk look goes on promising a click that will not come. Sliding off is the usual way to back out of a press, so this is where the feedback matters most.

I want the listeners to apply the same rule to the same event. A small private helper on `MotionEvent`, `isOutside`, compares `x` and `y` with the view's width and height, widened by `scaledTouchSlop` from `ViewConfiguration`. The slop matters: with bare bounds, a finger resting on the edge would lose its feedback while the click was still going to happen, which is the same mismatch the other way round. The lower limits use a strict less-than and the upper ones greater-or-equal, which matches the platform's half-open bounds.

Reading `isPressed` on the view looks simpler, but it is the wrong signal here. An `OnTouchListener` runs before the view's own `onTouchEvent`, so on the move that leaves the view the flag still holds its old value. Inside a scrolling container the platform also delays the pressed state briefly, so an early move could find `isPressed` false and drop the feedback while the finger is still on the button. The event's coordinates have neither problem.

The coordinates are relative to the view that receives the touch, which is the `v` argument of `onTouch`, whereas the listeners animate the view passed to their constructor. The image, background, button and bounce listeners are attached to the same view they animate, but the class does not require that, and I would have to check how `TextViewSelectorListener` is attached. So I measure against `v` and pass it into `pressedAlpha` as a separate argument. Each of the four alpha listeners therefore changes its call, while the constructors stay as they are.

Take a view 200 pixels wide and 100 high, with a touch slop of 24 pixels, and the image listener. A press at (100, 50) sets the alpha to 0.6. If the finger then moves to (100, 140), the present code leaves the alpha at 0.6 until the finger lifts. With the new branch, 140 is at least 124, so the alpha goes back to `1f` on that move. A move to (100, 110) is past the bottom edge but within the slop, so the view stays dimmed, and lifting there still clicks.

For the alpha listeners no extra state is needed. Only `ACTION_DOWN` dims the view, so a finger that slides off and comes back leaves the alpha at `1f`, which agrees with the platform: the view does not become pressed again during that gesture. Further moves outside, and the final up, set `1f` again, which changes nothing on screen.

The bounce does need state. `setBounceAnimation` is called with explicit start and end scales, so calling it on every outside move would probably restart the growth from 0.95 each time and make the view jitter. Calling it again on the final up would make an already full-size view jump back to 0.95 first. I keep an `isShrunk` flag that is set on press and cleared by the first release, and a release without it does nothing. In the example gesture, the view grows back at (100, 140) and the later up starts no animation. In an ordinary tap the flag is still set when the up arrives, so the same two calls are made with the same values as now.

The flag belongs to the listener instance. That suits the bounce listener because a new one is constructed for each view it is attached to. A press always starts the shrink again and sets the flag, so a gesture that ended oddly cannot block the next one. With several fingers down, `x` and `y` refer to the first pointer in the event, which is also what the view's own check uses, so the two still agree.

Tests should drive `onTouch` with constructed events on a laid-out view of known size. For an alpha listener, I would pin that a move inside the slop keeps the pressed alpha, a move beyond it on each of the four sides restores `1f`, and a return to the centre does not dim the view again. For the bounce, the thing to pin is exactly one growing animation per press, whether the finger slides off or simply lifts. Every call should still return `false`, since the click depends on it.

@@ -10,13 +10,28 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ImageView
 import kotlin.jvm.internal.Ref
 
-private fun View.pressedAlpha(event: MotionEvent, pressed: Float) {
+/**
+ * Whether the event lies outside [view] by more than the touch slop. This is the point at which
+ * the view drops its own pressed state and no longer clicks when the finger lifts.
+ */
+private fun MotionEvent.isOutside(view: View): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return x < -slop || y < -slop || x >= view.width + slop || y >= view.height + slop
+}
+
+/**
+ * Dims the receiver while [touched], the view that gets the event, is pressed. Sliding off
+ * [touched] ends the feedback; only the next press dims the receiver again.
+ */
+private fun View.pressedAlpha(touched: View, event: MotionEvent, pressed: Float) {
     when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> alpha = pressed
+        MotionEvent.ACTION_MOVE -> if (event.isOutside(touched)) alpha = 1f
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> alpha = 1f
     }
 }
@@ -24,7 +39,7 @@
 internal class ImageButtonSelectorListener(private val imageView: ImageView) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        imageView.pressedAlpha(event, 0.6f)
+        imageView.pressedAlpha(v, event, 0.6f)
         return false
     }
 }
@@ -32,7 +47,7 @@
 internal class BackgroundButtonSelectorListener(private val view: View) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        view.pressedAlpha(event, 0.8f)
+        view.pressedAlpha(v, event, 0.8f)
         return false
     }
 }
@@ -40,7 +55,7 @@
 internal class ButtonSelectorListener(private val view: View) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        view.pressedAlpha(event, 0.7f)
+        view.pressedAlpha(v, event, 0.7f)
         return false
     }
 }
@@ -48,19 +63,37 @@
 internal class TextViewSelectorListener(private val view: View) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        view.pressedAlpha(event, 0.5f)
+        view.pressedAlpha(v, event, 0.5f)
         return false
     }
 }
 
+/**
+ * Shrinks the view on press and lets it grow back once per press: when the finger slides off
+ * or when the touch ends, whichever comes first.
+ */
 internal class BounceButtonSelectorListener(private val view: View) : View.OnTouchListener {
+    private var isShrunk = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> ReferralLibViewUtil.setBounceAnimation(view, 1f, 0.95f, 1f, 0.95f, true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ReferralLibViewUtil.setBounceAnimation(view, 0.95f, 1f, 0.95f, 1f, false)
+            MotionEvent.ACTION_DOWN -> shrink()
+            MotionEvent.ACTION_MOVE -> if (event.isOutside(v)) growBack()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> growBack()
         }
         return false
+    }
+
+    private fun shrink() {
+        isShrunk = true
+        ReferralLibViewUtil.setBounceAnimation(view, 1f, 0.95f, 1f, 0.95f, true)
+    }
+
+    private fun growBack() {
+        if (!isShrunk) return
+        isShrunk = false
+        ReferralLibViewUtil.setBounceAnimation(view, 0.95f, 1f, 0.95f, 1f, false)
     }
 }
 
